The bib dialog always opens at 0, whatever bib the finisher already has. Confirming it without scrolling replaces a valid bib with 0. Re-confirming the current bib also sends a pointless update. The dialog should start at the current bib and treat an unchanged bib as no change.

In showDialogBib the NumberPicker gets a range of 0 to 100000 and wrapping is switched off, but no value is ever set, so it starts at its minimum, 0. The update button reads picker.getValue() and always passes that to activity.updateFinisherBib. Take a finisher with bib 42. The user opens the dialog and taps update right away, perhaps after deciding the bib was correct. Today updateFinisherBib(finisher, 0) is called and the finisher ends up with bib 0. With the change, the wheel opens on 42, the picked value equals the current bib, and the activity is not called at all.

The activity checks whether a bib is already taken (getItemByNumber(bib) != null). So re-submitting a finisher's own bib probably gets reported as a duplicate of itself, or at best causes a needless update and a resync. Skipping the call when nothing changed avoids both. I handle this in the dialog rather than in the activity because only the dialog knows that the user picked the bib the finisher already had. I do not want to change how the activity's duplicate check treats other finishers.

For the preset, I only call setValue when the current bib lies between np.getMinValue() and np.getMaxValue(). The picker clamps anyway, but the explicit check makes the intent clear. It matters most for -1, the marker for a finisher without a bib, which should still open at 0. A bib above 100000 cannot occur through this dialog, but the same check covers it. For a finisher with bib -1 who confirms 0, the values differ (0 versus -1), so the update is still sent, exactly as today. The comment saying -1 cannot be chosen remains true.

Tests should pin down four cases. Opening the dialog for bib 42 shows 42. Confirming 42 unchanged does not reach updateFinisherBib. Confirming 43 still calls it with 43. For a finisher with bib -1, the picker should show 0, and confirming should call updateFinisherBib with 0. Cancel keeps its current behaviour of just dismissing.

@@ -222,6 +222,12 @@
 		np.setMaxValue(100000);
 		np.setMinValue(0);
 		np.setWrapSelectorWheel(false);
+		// Start the wheel on the finisher's current bib, so confirming without scrolling does not
+		// replace it with 0. A finisher without a bib (-1) still starts at 0.
+		int currentBib = finisher.getNumber();
+		if (currentBib >= np.getMinValue() && currentBib <= np.getMaxValue()) {
+			np.setValue(currentBib);
+		}
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -239,8 +245,12 @@
 				// clearFocus commits any value typed into the picker's text field before getValue
 				// reads it.
 				picker.clearFocus();
-				activity.updateFinisherBib(finisher,
-						picker.getValue());
+				int newBib = picker.getValue();
+				// Picking the bib the finisher already has changes nothing, so the activity is
+				// not asked to update (or resync) it.
+				if (newBib != finisher.getNumber()) {
+					activity.updateFinisherBib(finisher, newBib);
+				}
 				d.dismiss();
 			}
 		});
